The label popup always shows its clear button, even when there is nothing in the list to clear. Tapping it on an empty popup still reaches the listener, which is confusing. Callers also have to copy the list out, change it and hand it back just to add or empty entries.

The clear button should appear only while at least one label is listed. It should follow every data change, whether the data is set before or after the popup is built. The popup should also let callers append a single label and empty the list directly, as `addLabelData` and `clearLabelData`.

Today the popup keeps a reference to the clear button in `mBtnClear`, but the only thing it does with it is attach a click listener in `onCreate`. Nothing ties the button to the data. `setLabelData` stores the list and, once an adapter exists, calls `labelAdapter.setNewData(list)`. The button keeps whatever visibility the layout gives it. So with an empty list, or with no list at all, the user still sees a clear button, and tapping it calls `listener.clearLabel()` for nothing. Keeping the button in a field suggests it was meant to be driven by state. That wiring is simply missing.

The second gap is in how callers change the data. The activity first sets an empty `ArrayList`. Later it builds `new ArrayList<>(labelCustomPop.getLabelData())`, changes that copy and passes it back through `setLabelData`. That is a reasonable copy-then-replace pattern, but every caller has to repeat it. The popup is the one place that knows both the stored list and the adapter, so appending one entry or emptying the list belongs here.

For the button I want one private method that reads the current `list` and sets the button's visibility. It treats a null list the same as an empty one, because `onCreate` may build the adapter from a null list when `setLabelData` was never called. There are two moments when the state can change: when `onCreate` has found the views, and every time `setLabelData` runs. If `setLabelData` is called before creation, `mBtnClear` is still null. The method has to return quietly then, and the call in `onCreate` after `setAdapter` picks up the stored list. This mirrors how the adapter is already handled: store first, push once the view exists.

I choose `View.INVISIBLE` over `View.GONE`. I don't know how `dialog_label` arranges the button relative to the add row and the list. Collapsing it could shift the other views each time the last label is added or cleared, while hiding it in place keeps the popup's layout steady. Disabling the button instead of hiding it would still show a control that does nothing, which is the confusion this aims to remove.

For appending and clearing, I route both through `setLabelData` and don't touch adapter methods directly. That keeps a single path that updates the stored list, the adapter and the button together. It also means I only rely on `setNewData`, which this class already uses. `addLabelData` builds a fresh `ArrayList` from the current list, or an empty one when the list is null, adds the bean and passes the result on. `clearLabelData` passes a new empty `ArrayList`. Working on a copy and not adding in place matters: the stored list is usually the very instance a caller passed in, and mutating it behind the caller's back would surprise code that still holds it. The copy also matches the pattern the activity already uses.

The click behaviour of the clear button stays as it is. It still only calls `listener.clearLabel()`, and the caller decides what clearing means, possibly by calling `clearLabelData` from that callback. Changing the tap to empty the list on its own would alter what existing listeners see. The add row and the adapter's selection callback are also left alone. The existing `setListener`, `setLabelData` and `getLabelData` keep their signatures and results. `getLabelData` still returns exactly the list last stored, so the activity's copy still works.

Take a popup whose data was set to a list of two beans. Today the clear button shows, as it always does. With the change, `updateClearButton` sees a non-empty list and sets it to `VISIBLE`, so nothing looks different. Now suppose the activity calls `setLabelData(new ArrayList<>())`. Today the button stays visible over an empty list. After the change it becomes `INVISIBLE`. Calling `addLabelData(bean)` on the two-entry popup stores and shows a new three-entry list, and the button stays visible. The caller's original two-entry list still has two entries.

One edge case is the order of calls. If the activity calls `setLabelData` with an empty list before the popup is shown, `mBtnClear` is null and the check returns early. Once `onCreate` runs, the call after `setAdapter` hides the button. If the popup is dismissed and later shown again, the views probably persist with the popup instance. The last visibility set then stays correct, because every data change after that goes through `setLabelData`. Passing null to `setLabelData` hides the button, and `addLabelData` afterwards starts from an empty list, not from null.

Besides the code itself, the header comment has to describe the new button behaviour and the append/clear helpers. The comment in `setLabelData` about picking up the list in `onCreate` should mention the button too, so it stays accurate. I need two imports: `android.view.View` for the visibility constants and `java.util.ArrayList` for the copies.

A test should check these cases. The button is invisible after `onCreate` when no list was ever set. It is visible after creation when a non-empty list was set beforehand. It switches to invisible when `setLabelData` receives an empty list after creation, and back to visible after `addLabelData`. `addLabelData` leaves the list passed earlier unchanged in size. `clearLabelData` leaves `getLabelData()` empty but non-null.

@@ -2,12 +2,14 @@
  * Side-attached popup listing tag entries in a RecyclerView, with an add row and a clear button.
  * Each of these actions, and picking an entry through the adapter, is forwarded to a
  * LabelCustomListener. The data list may be handed in before or after the popup is built:
- * setLabelData stores it and pushes it to the adapter only once onCreate has made one. The size is
- * capped at 210 by 298 dp.
+ * setLabelData stores it and pushes it to the adapter only once onCreate has made one. The clear
+ * button is only shown while there is at least one entry, and single entries can be appended or the
+ * whole list emptied without the caller rebuilding it. The size is capped at 210 by 298 dp.
  */
 package com.brarobex.banma.wiget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.core.HorizontalAttachPopupView;
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelCustomPop extends HorizontalAttachPopupView {
@@ -46,6 +49,9 @@
 
         rvLabel.setAdapter(labelAdapter);
 
+        // The list may have been stored before the views existed; reflect it on the button now.
+        updateClearButton();
+
         // The listener is called unchecked, so setListener must come before any tap.
         llAddTag.setOnClickListener(v -> listener.addLabel());
         mBtnClear.setOnClickListener(v -> listener.clearLabel());
@@ -58,15 +64,41 @@
 
     public void setLabelData( List<TagBeanRes.ChildBean> list){
         this.list = list;
-        // Before onCreate there is no adapter yet; the stored list is picked up when onCreate
-        // builds it.
+        // Before onCreate there is no adapter or button yet; the stored list is picked up when
+        // onCreate builds them.
         if (labelAdapter != null){
             labelAdapter.setNewData(list);
         }
+        updateClearButton();
     }
 
     public List<TagBeanRes.ChildBean> getLabelData() {
         return list;
+    }
+
+    /**
+     * Appends one label. A new list is stored, so a list handed in earlier is not modified.
+     */
+    public void addLabelData(TagBeanRes.ChildBean bean) {
+        List<TagBeanRes.ChildBean> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        updated.add(bean);
+        setLabelData(updated);
+    }
+
+    /**
+     * Empties the label list and hides the clear button.
+     */
+    public void clearLabelData() {
+        setLabelData(new ArrayList<>());
+    }
+
+    // The clear button keeps its place in the layout but is hidden while there is nothing to clear.
+    private void updateClearButton() {
+        if (mBtnClear == null) {
+            return;
+        }
+        boolean hasLabels = list != null && !list.isEmpty();
+        mBtnClear.setVisibility(hasLabels ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
